The home-page adapter spreads the link between stored section values and their layouts across two separate chains of bare numbers. getItemViewType turns 0..4 into 2, 3, 1, 4, 5, and onCreateViewHolder turns those back into layouts. Nothing names what a 3 or a 5 is, so adding or reordering a section means editing both chains and keeping them in step by hand. Please make the section mapping declared once, by name, so each stored value's section is readable. Every value must keep producing exactly the view type and layout it produces now.

Today the adapter does its one job, mapping entries of the public types list to home-page sections, in two places. getItemViewType reads types.get(position) up to five times in an if/else chain and returns a bare number. onCreateViewHolder runs a second if/else chain on that number, inflates one of five layouts and wraps it in the matching holder class. The inline comment in onCreateViewHolder is the only place where anyone wrote down that 3 means the banner and 5 means the tab page.

The awkwardness is that the numbers mean two different things. The stored values 0..4 come from whoever fills types. The view types 1..5 are the adapter's own, and they are shuffled relative to the stored values: stored 2 becomes view type 1, stored 0 becomes view type 2, stored 1 becomes view type 3. A maintainer adding a sixth section has to pick a new view type number, add a branch to getItemViewType, add a matching branch to onCreateViewHolder, and update two comments, with nothing but care keeping them aligned.

I want one named constant per view type: TYPE_LINE, TYPE_NINE_ICO, TYPE_BANNER, TYPE_RECOMMEND and TYPE_TAB_PAGE, with the values 1 to 5 they already have. I keep those exact numbers because getItemViewType is public and returns them. Anything that compares against them, a test or some other code, keeps getting the same ints. RecyclerView itself only cares that they are stable and distinct, which they still are.

The stored-value side becomes a small private table, VIEW_TYPE_BY_VALUE, indexed by the stored value. It holds TYPE_NINE_ICO, TYPE_BANNER, TYPE_LINE, TYPE_RECOMMEND, TYPE_TAB_PAGE in positions 0 to 4. The stored values are dense and start at zero, so an int array is the plainest fit. A HashMap or an Android SparseIntArray would add boxing or a platform dependency for no gain. An enum would read nicely, but RecyclerView wants ints, and I would only be converting back and forth.

The lookup goes through a public static viewTypeFor(int value). The translation is then a pure function that can be checked without building the adapter or a RecyclerView. getItemViewType shrinks to returning viewTypeFor(types.get(position)). It also reads the list once instead of up to five times.

The fallback needs care. The present else branch returns 1 for anything that is not 0..4: 7 gives 1, and so does -1 or 5. A plain array lookup would throw ArrayIndexOutOfBoundsException for those instead. So viewTypeFor first checks value < 0 || value >= VIEW_TYPE_BY_VALUE.length and returns TYPE_LINE in that case, which is the same 1. The length-based bound also means a table that grows later extends the accepted range by itself.

Two worked examples. With types holding 1 and 7, the present chain gives 3 for position 0, because the first comparison matches. Position 1 falls through every comparison to the else and gives 1. Under the new lines, viewTypeFor(1) reads index 1 of the table, TYPE_BANNER, which is 3. viewTypeFor(7) fails the bound check and returns TYPE_LINE, which is 1. With types holding -1, the present chain returns 1 from its else. The new check catches the negative value before it can index the array and also returns 1.

A null entry in types behaves as before. The present code unboxes at the first comparison and throws NullPointerException. The new code unboxes when passing the Integer to viewTypeFor(int) and throws the same exception. I am not adding a guard there; the task is about the mapping, not about bad list contents.

onCreateViewHolder turns into a switch over the constants. That is legal because they are static final ints and so compile-time constants. The R.layout ids only appear as arguments, never as case labels. The five LayoutInflater.from(parent.getContext()).inflate(..., parent, false) lines differ only in the layout id, so they collapse into a private static inflate(ViewGroup, int) helper. Each case then reads as one line pairing a holder class with its layout. TYPE_BANNER still gives ThreeViewHolder on indexrec_banner, TYPE_NINE_ICO gives TwoViewHolder on indexrec_nine_ico, and TYPE_LINE gives OneViewHolder on indexrec_line_h. TYPE_RECOMMEND gives FourViewHolder on indexrec_recommen, and TYPE_TAB_PAGE gives FiveViewHolder on indexper_rec. As before, nothing is inflated until a branch is chosen.

I deliberately leave the default branch returning null. It is unreachable from viewTypeFor, which only yields the five constants, and turning it into an exception is a separate decision that nobody asked for. onBindViewHolder, the holder classes and the public types field stay untouched as well, so callers that assign types today keep working.

Several comments have to follow. The file header says getItemViewType translates the stored value; it should say a single table does. The comment above the types field should point at the table as the place its values are read. The comment in onCreateViewHolder lists view types by number; it should name the constants and say viewTypeFor is what keeps the default branch unreachable. The holder class comment can say which constant each holder serves, One through Five for TYPE_LINE through TYPE_TAB_PAGE.

A test should pin the whole mapping through viewTypeFor: 0 gives 2, 1 gives 3, 2 gives 1, 3 gives 4 and 4 gives 5. It should also cover the fallback at and around the edges, so 5, 7 and -1 each give 1. A second check with a types list set on an adapter can confirm that getItemViewType agrees with viewTypeFor position by position. Checking that onCreateViewHolder returns null for an unknown type such as 6 would pin the unchanged default. With a real parent ViewGroup available, each constant should also yield the expected holder class.

@@ -1,9 +1,9 @@
 /*
  * Turns each entry of the public types list into one of five view types and inflates a matching
- * home-page layout for it. getItemViewType translates the stored value, and onCreateViewHolder
- * picks the layout and holder class for the result. onBindViewHolder only reads the view type and
- * sets no data, so every row shows its layout as inflated. The types list must be assigned before
- * the adapter is asked for its count.
+ * home-page layout for it. A single table translates each stored value into a named view type,
+ * and onCreateViewHolder picks the layout and holder class for that type. onBindViewHolder only
+ * reads the view type and sets no data, so every row shows its layout as inflated. The types list
+ * must be assigned before the adapter is asked for its count.
  */
 package com.briteto.gamestore.adapter;
 
@@ -24,9 +24,32 @@
 
     /**
      * Never assigned in this class; getItemCount and getItemViewType read it directly, so it must
-     * be set from outside before the adapter is used.
+     * be set from outside before the adapter is used. Its values are looked up in
+     * VIEW_TYPE_BY_VALUE.
      */
     public List<Integer> types;
+
+    /**
+     * View types handed to RecyclerView, one per home-page section. The numbers are the ones the
+     * adapter has always returned, so they stay as they are.
+     */
+    public static final int TYPE_LINE = 1;
+    public static final int TYPE_NINE_ICO = 2;
+    public static final int TYPE_BANNER = 3;
+    public static final int TYPE_RECOMMEND = 4;
+    public static final int TYPE_TAB_PAGE = 5;
+
+    /**
+     * View type for each stored value in types, indexed by that value: 0 is the icon grid, 1 the
+     * banner, 2 the horizontal line, 3 the recommend block and 4 the tab page.
+     */
+    private static final int[] VIEW_TYPE_BY_VALUE = {
+            TYPE_NINE_ICO,
+            TYPE_BANNER,
+            TYPE_LINE,
+            TYPE_RECOMMEND,
+            TYPE_TAB_PAGE
+    };
 
     @Override
     public int getItemCount() {
@@ -35,25 +58,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(types.get(position));
+    }
 
-
-
-        // Stored value to view type: 0 gives 2, 1 gives 3, 2 gives 1, 3 gives 4, 4 gives 5. Any
-        // other value, for example 7, falls back to 1 and is shown like a 2.
-        if (types.get(position) == 1) {
-            return 3;
-        } else if (types.get(position) == 0) {
-            return 2;
-        } else if (types.get(position) == 2) {
-            return 1;
-        } else if (types.get(position) == 3) {
-            return 4;
-        } else if (types.get(position) == 4) {
-            return 5;
-        } else {
-            return 1;
+    /**
+     * Translates one stored value into its view type: 0 gives 2, 1 gives 3, 2 gives 1, 3 gives 4,
+     * 4 gives 5. Any other value, for example 7 or -1, falls back to TYPE_LINE and is shown like
+     * a 2.
+     */
+    public static int viewTypeFor(int value) {
+        if (value < 0 || value >= VIEW_TYPE_BY_VALUE.length) {
+            return TYPE_LINE;
         }
-
+        return VIEW_TYPE_BY_VALUE[value];
     }
 
     @Override
@@ -64,33 +81,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type from getItemViewType has its own layout: 3 the banner, 2 the icon grid, 1
-        // the horizontal line, 4 the recommend block, 5 the tab page. Since that method only
-        // returns 1 to 5, the final branch is not reached from it.
-        if (viewType == 3) {
-
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indexrec_banner, parent, false);
-            return new ThreeViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indexrec_nine_ico, parent, false);
-            return new TwoViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indexrec_line_h, parent, false);
-            return new OneViewHolder(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indexrec_recommen, parent, false);
-            return new FourViewHolder(view);
-        } else if (viewType == 5) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indexper_rec, parent, false);
-            return new FiveViewHolder(view);
-        } else {
-            return null;
+        // Each view type has its own layout: TYPE_BANNER the banner, TYPE_NINE_ICO the icon grid,
+        // TYPE_LINE the horizontal line, TYPE_RECOMMEND the recommend block, TYPE_TAB_PAGE the tab
+        // page. Since viewTypeFor only returns these, the default branch is not reached from it.
+        switch (viewType) {
+            case TYPE_BANNER:
+                return new ThreeViewHolder(inflate(parent, R.layout.indexrec_banner));
+            case TYPE_NINE_ICO:
+                return new TwoViewHolder(inflate(parent, R.layout.indexrec_nine_ico));
+            case TYPE_LINE:
+                return new OneViewHolder(inflate(parent, R.layout.indexrec_line_h));
+            case TYPE_RECOMMEND:
+                return new FourViewHolder(inflate(parent, R.layout.indexrec_recommen));
+            case TYPE_TAB_PAGE:
+                return new FiveViewHolder(inflate(parent, R.layout.indexper_rec));
+            default:
+                return null;
         }
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     /**
-     * The holder classes only wrap the inflated view, giving each view type its own holder class.
+     * The holder classes only wrap the inflated view, giving each view type its own holder class:
+     * OneViewHolder for TYPE_LINE up to FiveViewHolder for TYPE_TAB_PAGE.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
         public OneViewHolder(View view) {
